The year-by-month grid can show an average for each year, but nothing summarises a calendar month across the years, so seasonal patterns must be worked out by hand. Let callers ask for a closing row of monthly averages, with output unchanged unless they do.

The table ends as soon as the last year's row is closed: the closing table tag comes straight after the loop. The only summary switch is showTotals, which is on by default and, as the header comment says, concerns an average column. That answers how a year did, but not how a typical January compares with a typical July, which is a natural question for a grid laid out with months as columns.

I want a separate switch rather than a wider meaning for showTotals. Because showTotals starts as true, tying the new row to it would add a row to every existing page that does not turn it off. The new flag starts as false, and its setter follows the lowercase spelling of setShowtotals. For the row itself I collect one month's values over the years from startingYear to maxYear and pass them to getAverage, so missing months are treated the same way in both directions. The label reuses message 174, the average label, so no new text is needed.

Take three years whose January values are 100, NaN and 201. Today the table closes after the third year and no January figure appears. With the switch on, the last row shows 150 for January: the mean of the two known values is 150.5, and the cast drops the fraction. A month that is NaN in every year shows 0. With the switch off, the same input gives the same markup as now.

When showTotals is also on, the row needs one more cell to keep the columns aligned. I leave it blank, because an average of averages and an average of all months can differ when data is missing. The new cells carry no shading, since they are summaries and not grid values. A test should pin the default output, the 150 case, an all-NaN month, and the cell count with showTotals on and off.

@@ -1,6 +1,7 @@
 /*
  * Writes an HTML table with one row per year and one column per month, each cell shaded gray by
- * its value relative to the largest value in the grid, plus an optional average column. Shading
+ * its value relative to the largest value in the grid, plus an optional average column and an
+ * optional closing row of averages per month. Shading
  * comes from TallyGridImaging.getGrayScale with the contrast and brightness held here, and its
  * return value picks a white or black font. NaN marks months with no data and is drawn as a blank
  * white cell.
@@ -36,6 +37,12 @@
     
     public void setShowtotals(boolean value) {
         showTotals = value;
+    }
+    
+    private boolean showMonthAverages = false;
+    
+    public void setShowmonthaverages(boolean value) {
+        showMonthAverages = value;
     }
 
     /**
@@ -114,6 +121,23 @@
             pw.println("</tr>");
         }
 
+        if (showMonthAverages) {
+            pw.print("  <tr class=\"tallygridaxis\">");
+            pw.print("<td>" + LanguageLabel.getMessage(174, user) + "</td>"); // AVG.
+            double[] monthData = new double[maxYear - startingYear + 1];
+            for (int month = 0; month < 12; month++) {
+                for (int i = 0; i < monthData.length; i++) {
+                    monthData[i] = valuesByYearByMonth[i][month];
+                }
+                // getAverage skips NaN years and gives 0 when the month has no data at all.
+                pw.print("<td>" + (int)getAverage(monthData) + "</td>");
+            }
+            if (showTotals) {
+                pw.print("<td>&nbsp;</td>");
+            }
+            pw.println("</tr>");
+        }
+
         pw.println("</table>");
         pw.flush();
     }
